Drawing a route takes two background tasks chained together. The first only downloads the directions JSON, then hops back to the UI thread just to start a second task that parses it. The progress dialog is opened in one class and closed in the other. The parser also has a redundant early `return null` for non-OK statuses.

I'd like one background step per route request: download, then parse, then draw. The dialog should be managed in one place. This makes the flow easier to follow. What gets drawn, shown or toasted must not change.

Today `drawRoute` builds the Directions URL and executes a `RouteDownloader`. Its `doInBackground` calls `downloadUrl` and returns the raw string, or an empty string if `downloadUrl` throws. Its `onPostExecute` runs on the UI thread and does nothing but create a `RouteParser` and execute it with that string. `RouteParser.doInBackground` builds a `JSONObject`, checks the status, and fills the address, distance and duration fields. Its `onPostExecute` dismisses the dialog and draws. The dialog itself is created in `RouteDownloader.onPreExecute`.

The UI-thread stop between the two tasks adds nothing. No state is touched there and no view is updated; it exists only because the work was split into two classes. The raw JSON is handed back to the main thread only to be handed off again.

The second `execute` also probably goes back onto the default executor. That means the parse step can be queued behind any other task started in the meantime, while the dialog stays up. The dialog's lifecycle is split too: the shared `progressDialog` field is the only link between the class that opens it and the class that closes it. That is why its comment has to explain "shared by both inner tasks".

I want one task whose types say exactly what happens: a URL string goes in, and the list of routes as lists of lat/lng maps comes out. Its `onPreExecute` shows the dialog. Its `doInBackground` downloads and then parses on the same worker thread. Its `onPostExecute` is the existing drawing code, unchanged.

I am naming this `RouteTask`, because neither "downloader" nor "parser" describes it any more. Both inner classes are private and only `drawRoute` and `RouteDownloader.onPostExecute` start them, so no other code depends on either name. The public surface stays as it is: the constructor and `drawRoute(LatLng, LatLng)`. `ActivityMap` keeps creating a `RouteDrawer` with the map and itself and calling `drawRoute` with its two positions.

The code suggests two other shapes. One is to keep both tasks and just move the dialog ownership around. That leaves the pointless hop and the two-class handshake in place. The other is to pull the parse into a separate method on the outer class and call it from the downloader. That would move the whole parse body and its field assignments a second time for no gain.

The cheapest correct move keeps `RouteParser`'s body where it is. The download lines go at the top of its `doInBackground`, and the `JSONObject` is built from the local `data` instead of `jsonData[0]`. Its generic progress type was `Integer` and was never used, so the new task declares `Void`, as the downloader did. `RouteDownloader`'s header, its `doInBackground` and its chaining `onPostExecute` collapse into the new class header. Its `onPreExecute` stays, unchanged, in front of the merged `doInBackground`. The closing brace and header of the old parser class go away.

Within the parse, the `else { return null; }` branch is redundant. `routes` starts as null and is only assigned inside the OK branch, so falling through to `return routes` already yields null for any other status. Removing the else leaves the same result. The comment above the check currently says other statuses "return null". I am rewording it to say they leave `routes` null. It still notes that the UI step reports this as no route found, which the else branch in `onPostExecute` shows is true.

Comments that the merge would make false also have to change. The file header describes `RouteDownloader` starting `RouteParser` as "two chained tasks", with the downloader showing the dialog and the parser dismissing it. I am rewriting those lines to describe a single `RouteTask` with a background step and a UI step. The last two header lines, about the camera, the `ActivityMap` hand-off and the toast, stay as they are.

The `progressDialog` field's comment becomes a single line: it is created by `RouteTask.onPreExecute` and dismissed by `RouteTask.onPostExecute`. The comment about an empty download moves with the download code. It now says the empty string goes to "the parser below", where the `JSONObject` constructor throws and `routes` stays null.

Take an OK response with one route. Currently, `RouteDownloader` returns the JSON text, the UI thread starts `RouteParser`, and the parser returns a one-element list and fills the four text fields. `onPostExecute` then removes any visible earlier `route` and adds the new polyline at width 8 in the half-transparent blue. It moves the camera to the first point at the current zoom and bearing 0, sets `DriverUtils.locationEnabled`, and passes the polyline to the activity. With the merge, the same JSON is parsed by the same lines on the same worker thread that fetched it. The same list reaches the unchanged `onPostExecute`, so every one of those effects is identical.

Now take a failed download. `downloadUrl` catches its own exceptions and returns "". Currently, that "" crosses to the UI thread and into `RouteParser`, where `new JSONObject("")` throws. The exception is printed, `routes` stays null, the dialog is dismissed and the toast "Sorry not found route, Please try again." appears. With the merge, `data` stays "" in the same method and the same constructor throws inside the same try. The result is null, and `onPostExecute` shows the same toast after dismissing the dialog. A status such as ZERO_RESULTS used to hit `return null`. It now skips the OK branch and returns the null `routes`, which leads to the same toast.

Some edge cases need checking. The dialog is still cancelable. As before, cancelling it does not cancel the work, and `onPostExecute` still only dismisses it if it is showing. The text fields are still written only on an OK status and only from the background thread, as the field comment already states.

If `downloadUrl` throws past its own catch, for example from `urlConnection.disconnect()` when the URL cannot be opened, the `Log.d("Background Task", ...)` catch still handles it. The parse then runs on the empty string and gives null, just as the parser used to receive "" from the downloader. The only timing difference is that the parse now starts immediately rather than after a round trip through the main looper and the executor queue. Nothing in the drawing code depends on that gap.

A test should drive the task with three canned bodies: a valid OK body, a body with a non-OK status, and an empty string. With the OK body, it should assert that exactly one polyline is added with the first point as the camera target and that the four text fields are filled. With the other two, it should assert that no polyline is added and that the toast path runs. In all three cases it should check that the dialog shown before the work is dismissed afterwards. It should also check that a second `drawRoute` on the same instance still removes the earlier visible polyline before adding the new one.

@@ -1,9 +1,9 @@
 /*
  * Fetches directions between two points and draws the result as a polyline on the map. drawRoute
- * builds the request URL and starts RouteDownloader; its onPostExecute, on the UI thread, starts
- * RouteParser with the raw JSON, so the work runs as two chained tasks. The downloader shows the
- * shared progress dialog and the parser dismisses it. On an OK status the parser copies the start
- * and end addresses, distance and duration into fields, replaces the earlier route polyline,
+ * builds the request URL and starts one RouteTask, which downloads and parses the JSON in its
+ * background step and draws in its UI step. The task shows the progress dialog before it starts
+ * and dismisses it when it is done. On an OK status the background step copies the start and end
+ * addresses, distance and duration into fields, and the UI step replaces the earlier polyline,
  * centres the camera on the route's first point and hands the polyline to the ActivityMap;
  * otherwise it shows a toast.
  */
@@ -66,8 +66,7 @@
 
 
 	/**
-	 * Shared by both inner tasks: created by RouteDownloader.onPreExecute and dismissed by
-	 * RouteParser.onPostExecute.
+	 * Created by RouteTask.onPreExecute and dismissed by RouteTask.onPostExecute.
 	 */
 	private ProgressDialog progressDialog; 
 	public RouteDrawer(GoogleMap googleMap, Context context) {
@@ -130,44 +129,18 @@
 	public void drawRoute(LatLng begin, LatLng end) {
 		// Getting URL to the Google Directions API
 		String url = buildDirectionsUrl(begin, end);
-		RouteDownloader downLoadTask = new RouteDownloader();
-		// Start downloading json data from Google Directions API
-		downLoadTask.execute(url);
+		RouteTask routeTask = new RouteTask();
+		// Start downloading and parsing json data from Google Directions API
+		routeTask.execute(url);
 
 	}
 
-	/** A class to download data from Google Directions URL */
-	private class RouteDownloader extends
-			AsyncTask<String, Void, String> {
-
-		// Downloading data in non-ui thread
-		@Override
-		protected String doInBackground(String... url) {
-			// For storing data from web service
-			String data = "";
-
-			// An empty result still goes to the parser, where the JSONObject constructor throws
-			// and routes stays null, leading to the not-found toast.
-			try {
-				// Fetching the data from web service
-				data = downloadUrl(url[0]);
-			} catch (Exception e) {
-				Log.d("Background Task", e.toString());
-			}
-			return data;
-		}
-
-		// Executes in UI thread, after the execution of
-		// doInBackground()
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			RouteParser routeParserTask = new RouteParser();
-
-			// Starting Parsing the JSON string
-			routeParserTask.execute(result);
-		}
+	/**
+	 * Downloads the Google Directions JSON and parses it in the background, then draws the route
+	 * on the UI thread.
+	 */
+	private class RouteTask extends
+			AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
 		
 		
 		@Override
@@ -179,25 +152,30 @@
 			progressDialog.show();
 		}
 		
-	}
-
-	/** A class to parse the Google Directions in JSON format */
-	private class RouteParser extends
-			AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-
-		// Parsing the data in non-ui thread
+		// Downloading and parsing the data in non-ui thread
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(
-				String... jsonData) {
+				String... url) {
+			// For storing data from web service
+			String data = "";
+
+			// An empty result still goes to the parser below, where the JSONObject constructor
+			// throws and routes stays null, leading to the not-found toast.
+			try {
+				// Fetching the data from web service
+				data = downloadUrl(url[0]);
+			} catch (Exception e) {
+				Log.d("Background Task", e.toString());
+			}
 
 			JSONObject jObject;
 			List<List<HashMap<String, String>>> routes = null;
 
 			try {
-				jObject = new JSONObject(jsonData[0]);
+				jObject = new JSONObject(data);
 				String status = jObject.getString("status");
-				// Any status other than OK returns null, which the UI step reports as no route
-				// found.
+				// Any status other than OK leaves routes null, which the UI step reports as no
+				// route found.
 				if(status.equalsIgnoreCase("OK")){
 					DirectionsParser parser = new DirectionsParser();
 					routes = parser.parseRoutes(jObject);
@@ -206,8 +184,6 @@
 					endAddress = parser.getEndAddress();
 					distanceText = parser.getDistanceText();
 					durationText = parser.getDurationText();
-				} else {
-					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
